When the server answers a task-list update by flagging tasks as incorrectly assigned, their local copies are deleted in the background and the response arrives without waiting. A screen that reloads its local list on that response can still show tasks that are about to vanish.

Callers should be able to ask an update to deliver its response only once those deletions have finished. The server has already accepted the update, so a failed deletion should be printed and not fail it. Cancelling such an update may also cancel its pending deletions. Updates that don't ask for this must behave as today.

The update call sends the mapped request and then looks at the response inside a flatMap. If isIncorrectAssigned is set, it walks taskIds, calls deleteTask for each id and subscribes on the spot, then returns Single.just(response). Nothing links those subscriptions to the Single the caller holds. The comment there says so outright: each deletion is fire-and-forget, so its outcome neither delays nor fails the result. That suits a caller that only wants the server's answer, but it gives no moment at which the local data is known to be settled.

The gap matters because this is the one remote call here whose response also implies a local cleanup. A caller that reacts to the response by rereading local tasks is racing the deletions. If deleteTask moves to another thread, which it probably does somewhere inside the use case, the reread can win and show stale entries. The caller can't fix this from outside, since the disposables returned by subscribe() are dropped. It could call removeOldTask again for the same ids, but that would repeat work already under way.

I want this to be a choice for each call, so updateTaskList gets a trailing waitForRemoval parameter that defaults to false. Making every update wait would be simpler, but it would slow existing callers and tie their response to local storage they never asked about. A second update method would duplicate the request mapping and the scheduler setup for the sake of one branch. With the default, a call that passes only the id and the selection still compiles and takes the same forEach with the same bare subscribe().

Inside the flatMap I start from a Completable that is already complete and replace it only when the response is flagged and the caller asked to wait. The response then follows through andThen, so both modes end in the same expression. The waiting branch builds one Completable per id and merges them. I build on removeOldTask because its comment already promises what I need: it succeeds once the local copy is gone. I take only its first emission, so a delete stream that emits and then stays open doesn't hold the response back. Whether deleteTask can emit before the record is really gone is worth checking in the use case.

Failure needs a decision. By the time deletions run, the server has accepted the update, so turning a local delete error into an error on the Single would tell the caller that the update failed and invite a needless resend. I print the error and complete that one removal. Doing this on each removal, before the merge, also means one failure doesn't cancel the others. The response therefore means that every removal has finished, not that every one has succeeded, and the comment on the method has to say that.

Take a flagged response with taskIds 7 and 9, where deleting 9 fails. Today both deletes are subscribed and the response is emitted without regard to either, while the error from 9 has no handler and goes to RxJava's global error hook. With waitForRemoval set to true, the response is held until 7 has emitted and 9 has failed; the error is printed and the same response object is delivered. With the flag left out, the outcome is exactly today's.

The edges are small. A flagged response with null taskIds gives an empty list, and merging that completes at once, so the response isn't held up. An unflagged response never reaches the removal code in either mode. One real difference is disposal: in waiting mode the deletions belong to the returned chain, so disposing it can stop those still pending, whereas the detached ones carry on. I document that as well. A delete that never emits or ends would also hold the response back indefinitely, which is inherent in waiting.

Tests should use a subject as the stream returned by deleteTask. In waiting mode, the observer has no value until every subject has emitted, and then receives the original response; an error on one subject still leads to that response after the other emits. By default, the response arrives while the subjects are silent. The null taskIds case and an unflagged response with waiting requested should both deliver straight away, the latter with no call to deleteTask.

@@ -4,7 +4,8 @@
  * as Rx streams for the caller to subscribe to, while loadTask subscribes itself and reports back
  * through TaskCallback. Subscriptions from loadTask live in the shared CompositeDisposable, so
  * disposing it stops pending loads and blocks new ones. Updates can trigger local deletion of
- * tasks the server flags as wrongly assigned, using the same use case as removeOldTask.
+ * tasks the server flags as wrongly assigned, using the same use case as removeOldTask. A caller
+ * can ask an update to hold its response back until those deletions have finished.
  */
 package app.task.create
 
@@ -25,6 +26,7 @@
 import app.task.ui.TaskAttributesSelection
 import java.util.Calendar
 import java.util.Date
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -114,21 +116,32 @@
         }
     }
 
+    /**
+     * With waitForRemoval set, the response is delivered only after the local deletion of every
+     * incorrectly assigned task has finished, whether it succeeded or not. Those deletions then
+     * belong to the returned Single, so disposing it can stop the ones still pending.
+     */
     fun updateTaskList(
             taskId: Long,
-            attributesSelection: TaskAttributesSelection
+            attributesSelection: TaskAttributesSelection,
+            waitForRemoval: Boolean = false
     ): Single<CreateTaskListResponse?> {
         val createTaskRequest =
                 taskAttributesMapper.toCreateRequest(attributesSelection)
         // The response is passed through unchanged whether or not deletions were triggered.
         return createTaskRemoteDataSource.updateTaskList(taskId, createTaskRequest)
                 .flatMap { response ->
+                    var removal = Completable.complete()
                     if (response.isIncorrectAssigned) {
-                        // Each deletion is subscribed fire-and-forget, so its outcome neither
-                        // delays nor fails the returned Single.
-                        response.taskIds?.forEach { removeOldTaskUserCase.deleteTask(it).subscribe() }
+                        if (waitForRemoval) {
+                            removal = removeIncorrectlyAssigned(response)
+                        } else {
+                            // Each deletion is subscribed fire-and-forget, so its outcome neither
+                            // delays nor fails the returned Single.
+                            response.taskIds?.forEach { removeOldTaskUserCase.deleteTask(it).subscribe() }
+                        }
                     }
-                    Single.just(response)
+                    removal.andThen(Single.just(response))
                 }
                 .subscribeOn(schedulers.io())
     }
@@ -159,4 +172,20 @@
      */
     fun removeOldTask(taskId: Long): Observable<Boolean> = removeOldTaskUserCase.deleteTask(taskId).map { true }
 
+    /**
+     * Completes once every task listed in the response has been handled. The server has already
+     * accepted the update by then, so a failed deletion is only printed and the others go on.
+     */
+    private fun removeIncorrectlyAssigned(response: CreateTaskListResponse): Completable {
+        val removals = response.taskIds?.map { taskId ->
+            // The first emission means the local copy is gone, so there is no need to wait longer.
+            removeOldTask(taskId)
+                    .take(1)
+                    .ignoreElements()
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorComplete()
+        }.orEmpty()
+        return Completable.merge(removals)
+    }
+
 }
